On the bus reminder settings screen, a search for a line starts only when the user taps the small search icon next to the name field. After typing a line name, pressing the search or enter key on the keyboard does nothing, so the user has to reach for the icon. Pressing the keyboard's search action, or enter on a hardware keyboard, should run exactly the same search as the icon. That includes the prompt shown when the field is empty. Nothing else about searching or paging should change.

Right now a search starts only from the search_img branch of onClick. If the field has text, that branch resets pageindex to 1 and clears BusList. It hides the result list and the detail area, opens the progress dialog, and calls BusVolley with the field text and page 1. If the field is empty, it shows the "请输入线路名称" toast instead. Nothing listens for editor actions on bussearch_edt. The only listener on the field is the TextWatcher, and it only restores the plain background when the text becomes empty. So the keyboard's action key does nothing useful for searching.

I want one code path for both triggers, so I am moving the body of the search branch into a private startSearch method. The icon branch will call startSearch, and so will a new editor-action listener. This keeps the reset of pageindex and BusList in one place, along with the dialog and the empty-field toast. If two triggers each had their own copy, they could drift apart, for example by one forgetting to clear BusList and mixing results from two searches. I am also moving the existing comment about the reset into startSearch, so it stays true.

The listener is a TextView.OnEditorActionListener set in initView. It treats two cases as a search request. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain enter. Checking only ACTION_DOWN matters because a single-line TextView also reports the key-up of enter through the same callback. Without that check, one press could start two searches, and the second would clear BusList while the first one's pages were still arriving. In those cases the listener returns true, so the keyboard does not also move focus. In every other case it returns false and the default behaviour stays.

The keyboard only shows a search key if the field asks for it. So initView also calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). The layout probably already keeps the field on one line, but that still has to be checked. A line name never needs a newline, and a multi-line field would swallow enter instead of reporting an editor action. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. First, the user types "游1" and presses the keyboard's search key. Today nothing searches. With the change, startSearch sees a non-empty field, sets pageindex to 1, clears BusList, hides buslist and busmsg_layout, opens "正在搜索相关线路" and calls BusVolley("游1", 1). From there the paging in jsonToBean case 0 runs unchanged. Second, the user presses the search key on an empty field. Today nothing happens. With the change, the user gets the same "请输入线路名称" toast as tapping the icon, and no request is sent.

There are a few edge cases. When a line has been chosen, the item click makes bussearch_edt non-focusable and hides search_img. The field cannot then receive keyboard input, so the action key cannot start a search in that state. That matches the icon being hidden. While results are showing, search_img is invisible but the field is still focusable, so the user can change the name and press search to start a new search. startSearch clears BusList and resets pageindex first, so the new results replace the old ones rather than joining them. While paging runs, the progress dialog is open and probably holds focus, so a second keyboard trigger during a search is unlikely.

For tests, a Robolectric test like the one that already builds this activity can put text in bussearch_edt and call onEditorAction(EditorInfo.IME_ACTION_SEARCH). It can then check that buslist is GONE and that a request was queued. It should also check that an empty field yields the toast. A hardware-enter case should dispatch ACTION_DOWN and ACTION_UP and confirm that only one search starts. The existing search_img click should behave exactly as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -147,6 +149,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search action, or enter on a hardware keyboard, searches exactly like the
+        // search icon. While a line is chosen the field is not focusable, so it cannot fire then.
+        bussearch_edt.setSingleLine(true);
+        bussearch_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bussearch_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not start two searches.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -427,6 +447,25 @@
 
     }
 
+    /**
+     * @Description: 按输入的线路名称开始搜索
+     */
+    private void startSearch() {
+        if(bussearch_edt.getText().toString().length()>0){
+            // Resetting the page number and clearing BusList keeps results of the new search
+            // from mixing with earlier ones; the result list stays hidden until paging ends.
+            pageindex =1;
+            BusList.clear();
+            buslist.setVisibility(View.GONE);
+            busmsg_layout.setVisibility(View.GONE);
+            MyProgressDialog.createDialog(BusSetActivity.this, "正在搜索相关线路",true);
+
+            BusVolley(bussearch_edt.getText().toString(),pageindex);
+        }else{
+            Toast.makeText(BusSetActivity.this,"请输入线路名称", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == choose_txt) {
@@ -490,19 +529,7 @@
             startActivity(intent);
 
         } else if (v == search_img) {
-            if(bussearch_edt.getText().toString().length()>0){
-                // Resetting the page number and clearing BusList keeps results of the new search
-                // from mixing with earlier ones; the result list stays hidden until paging ends.
-                pageindex =1;
-                BusList.clear();
-                buslist.setVisibility(View.GONE);
-                busmsg_layout.setVisibility(View.GONE);
-                MyProgressDialog.createDialog(BusSetActivity.this, "正在搜索相关线路",true);
-
-                BusVolley(bussearch_edt.getText().toString(),pageindex);
-            }else{
-                Toast.makeText(BusSetActivity.this,"请输入线路名称", Toast.LENGTH_SHORT).show();
-            }
+            startSearch();
 
         } else if (v == delete_img) {
             // Emptying the field also triggers the text watcher, which restores the plain search
